The equipment structure endpoint replaces each turbine's station id with the station name from the startup cache. When a station has no entry in that cache, for example a station added after startup or a request served before the cache is filled, the turbine comes back with a null station field. A cached name that is empty or only whitespace is copied over the id in the same way. Either way the client loses the only clue to which station the turbine belongs to. When no usable cached name exists, the turbine should keep its original station id.

Today getEquipmentStructure loads the turbines whose windpowerstationid contains FDC, optionally narrowed by a wtid substring. It then runs one line over every result: it calls setWindpowerstationid with CacheContext.wpmap.get(...) of the current id. The comment above that line says plainly that a station id missing from wpmap becomes null. The lookup result is written back with no check, so every miss replaces a real identifier with null.

This is a real loss, not just a cosmetic one. The header comment says wpmap is one of the static caches that CacheContext fills at startup. Any miss therefore wipes out information that was correct in the database. A miss happens when the cache has not been filled yet, when a station row was added after startup, or when the cache simply has no entry for that id. The client gets a turbine whose station field is null and cannot group it or even say where it stands. A cached name that is an empty string has the same effect, because it is copied over unchanged.

The fix I want is a fallback. Use the cached name when there is a usable one, and otherwise keep the station id that came from the database. An id is a worse label than a name, but it is far better than null, and it is still a value the front end can show and group by. I will put the rule in a small private method, resolveStationName. The stream line then just maps each turbine's id through it. This keeps the lambda readable and gives the rule one place to live.

I also considered rejecting the request, or dropping turbines whose station has no cached name. Both would change which turbines the endpoint returns, and a stale cache has nothing to do with whether those turbines exist. Refreshing the cache from inside the controller is also out of scope, because the cache belongs to CacheContext. A pure fallback at the point where the name is substituted changes nothing for stations the cache knows about. It only fixes the cases that produce null or blank today.

The edge cases inside the helper are these. A null station id is returned as null without touching the map. That matters if wpmap is a map type that rejects null keys, and nothing useful could be substituted anyway. If wpmap itself is null, which is probably only possible before initialisation, the id is returned too, so the request no longer depends on startup having finished. A cached name that is null, empty or only whitespace counts as unusable, and the id is kept. Any other name replaces the id exactly as it does today. I assume wpmap's values are strings, because the present code passes the lookup result straight into setWindpowerstationid.

Here is a concrete case. Take a turbine whose windpowerstationid is FDC_X, where wpmap has no FDC_X key. Today the response carries windpowerstationid null. With the change it carries FDC_X. A turbine on FDC_A, where wpmap maps FDC_A to a real station name, gets that name both before and after. If wpmap maps FDC_B to an empty string, today the field becomes the empty string, and afterwards it stays FDC_B.

Two comments have to follow the new behaviour. One is the comment above the substitution line, which currently promises null for a missing id. The other is the class header, which explains the cache dependency and should now say that uncached stations keep their id. I will also drop the needless stream() before forEach on that line, since List.forEach does the same thing. The success check afterwards is untouched, so a list that was ok before is still ok. The filter on FDC and the wtid like condition stay as they are.

A test should mock windturbineService.list to return turbines on three stations: one present in wpmap, one absent and one mapped to a blank string. It should then assert that the first carries the cached name while the other two keep their original ids. A second case should give a turbine with a null station id and check that it passes through as null without an exception.

@@ -2,7 +2,8 @@
  * Serves the lookups behind a parameter-comparison view: a turbine list, a search over uniform
  * codes, and power-curve data. Turbines are read from the database. The code list and the
  * station-name map come from the static caches that CacheContext fills at startup, so these
- * endpoints return cached data only after that startup run has finished. The paramtype flag sends
+ * endpoints return cached data only after that startup run has finished. A turbine whose station
+ * has no usable cached name keeps its station id instead of losing it. The paramtype flag sends
  * each curve request to one of two service methods.
  */
 package com.ralmero.datacenter.controller;
@@ -57,14 +58,31 @@
         // returned.
         qw.like("windpowerstationid","FDC");
         List<Windturbine> wts = windturbineService.list(qw);
-        // Overwrites each fetched turbine's station id with the station name from the cache before
-        // returning it. A station id that is missing from wpmap becomes null.
-        wts.stream().forEach(i->i.setWindpowerstationid(CacheContext.wpmap.get(i.getWindpowerstationid())));
+        // Replaces each fetched turbine's station id with the station name from the cache before
+        // returning it. A station id that has no usable name in wpmap is kept as it is, so the
+        // turbine still shows which station it belongs to instead of null.
+        wts.forEach(i->i.setWindpowerstationid(resolveStationName(i.getWindpowerstationid())));
         if(StringUtils.isNotNull(wts)) {
             return R.ok().data(wts);
         } else {
             return R.error().message("访问失败");
         }
+    }
+
+    /**
+     * Looks up the display name of a wind power station in the cached station map.
+     * @param stationId the station id stored on the turbine
+     * @return the cached name, or the id itself when the cache holds no usable name for it
+     */
+    private String resolveStationName(String stationId) {
+        if (stationId == null || CacheContext.wpmap == null) {
+            return stationId;
+        }
+        String name = CacheContext.wpmap.get(stationId);
+        if (name == null || name.trim().isEmpty()) {
+            return stationId;
+        }
+        return name;
     }
 
     /**
